When an API call fails with an HTTP error whose body is not the expected JSON error object, subscribers lose the status code. An empty body or an HTML error page ends as an UnknownError. A JSON string, a wrongly shaped object or a literal null ends as a raw Gson or null-pointer exception. In every one of these cases the 401 handling in the user profile call never runs.

Every HTTP error response should reach the endpoint's failure path as the usual API error, with its status code. When the body cannot be read, the message should be the HTTP reason phrase.

Today manageGenericResult handles an HTTP error response by asking the main Retrofit instance for a converter to GenericApiErrorResponse and running the error body through it. When conversion returns an object, it sets statusCode from the response code and calls manager.failure. The only fallback is a catch for IOException, and that calls subject.onError(new UnknownError()). Nothing in that branch allows for a body that does not deserialize into the expected object.

Several ordinary server replies fall through that gap. An empty 401 body makes Gson's JsonReader hit end of input, which is an EOFException, so the caller gets UnknownError. An HTML error page from a proxy, read by a non-lenient reader, probably fails with a malformed-JSON IOException, which also becomes UnknownError. A body that is valid JSON but the wrong shape is different. Examples are a bare string or a messageBag sent as an object where the field is a String. These probably throw a Gson runtime exception, either a JsonParseException subtype or a plain IllegalStateException, depending on where the mismatch sits. The catch does not cover those. They escape manageGenericResult, leave the onNext lambda in executeApi, and reach its error handler, which forwards the raw exception to the subject.

The worst case is the literal body null. Gson reads JSON null as a null object, so conv.convert returns null, and the next line, apiError.statusCode = ..., throws a NullPointerException. That also goes through the executeApi error handler. In all of these cases the endpoint's failure callback is never called, so user() never sees statusCode 401 and never signs the Piano ID token out, even though the server has clearly said the session is over.

I want the HTTP error branch to always produce a GenericApiError that carries the response code. When the body cannot be used, that error should take the reason phrase from response.message() as its message. One alternative is to widen the catch so that it still calls subject.onError with some other throwable. That keeps the status hidden and skips failure, so endpoint logic like the 401 logout still would not run. Another is to make the Gson instance lenient. That changes how every success body is parsed and still does nothing for an empty body or a null result. Building a fallback error object keeps parsing exactly as strict as it is now and only changes what happens once parsing has already failed.

I'll move the conversion into a private helper that takes the Response and returns a GenericApiError. The helper checks that errorBody is present, runs the same converter obtained the same way, and catches IOException, JsonParseException and IllegalStateException. Those three are unrelated types, so a multi-catch is legal. The catch logs with Timber.d in the Italian style of the file's other messages. When the helper ends up with null, either because the converter threw or because it returned null for a JSON null, it builds a GenericApiError directly. In every path it then sets statusCode from response.code(). The branch in manageGenericResult shrinks to a single manager.failure call with that helper's result. Its condition stays the same, so the order of checks does not change: a missing result, a transport error, a 2xx with a body and a 2xx with an empty body are all handled as before.

Building GenericApiError by hand needs constructors. It is a non-static inner class, so creating it from an instance method of ApiService is fine. I add a constructor taking the message. I also keep an explicit no-argument one, because GenericApiErrorResponse has only its implicit constructor and needs a no-arg super constructor to call. Gson probably allocates the inner class without calling any constructor, as it does today. Either way the @Expose fields are filled the same way as before, so parsed errors look exactly as they do now.

For the message, response.message() can be empty under HTTP/2, where there is no reason phrase. I map an empty or null phrase to null. That way getMessage() behaves like a parsed error body without a message field, which already returns null. The "apiFetchUser" log in user() simply prints null in that case, as it can today. I won't put the status code into the message text, because callers already have getStatusCode() for that, and mixing the two would give parsed and unparsed errors different message formats.

Here are two concrete cases. First, the profile endpoint answers 401 with an empty body and the reason phrase "Unauthorized". Today conv.convert throws EOFException, the subscriber receives UnknownError, and no sign-out happens. With the helper, the EOFException is caught, the fallback error has message "Unauthorized" and statusCode 401, and user()'s failure callback signs out and removes the token before passing the error on. Second, a 502 whose body is the four characters null. Today that gives a NullPointerException at the statusCode assignment, which reaches subscribers through the executeApi error handler. With the helper, the null result leads to the fallback, and subscribers get a GenericApiError with statusCode 502.

A well-formed error body behaves exactly as before. JSON such as a message of "expired" under 401 still converts to an object with message "expired", and statusCode is still set afterwards. A JSON object with none of the expected keys still parses to an object whose fields are all null, as it does today. The fallback applies only when conversion throws or yields null, so a parsed but empty object is kept as parsed.

One behaviour does change for callers, and the task has to say so. An IOException while reading the error body used to surface as UnknownError and now surfaces as a GenericApiError with the status. Subscribers that test for UnknownError on HTTP errors would see a different type. That is the point of the change, since the status is known and worth passing on. The UnknownError for a null Result stays as it is. The comments also need updating: the manageGenericResult summary, the GenericApiError class comment, and getMessage's comment should describe the fallback, and the comment about parsing with the main client's Gson moves into the helper.

A test against a stand-in server should cover several replies. A 401 with an empty body should give a GenericApiError with statusCode 401 and should take the sign-out path in user(). A 500 with an HTML body, a 400 whose body is a bare JSON string, and a 502 whose body is null should each give a GenericApiError carrying its code. A 400 with a proper JSON message must still expose that parsed message. Anonymous profile fetches already go through user() in the existing stand-in tests, so those tests should keep passing unchanged.

@@ -16,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.draberix.stol_mobile.StolApp;
@@ -555,9 +556,9 @@
 
     /**
      * Order of checks: missing result, then transport error, then a 2xx response with a body goes
-     * to success, then an error body is parsed into GenericApiError with its HTTP status and goes
-     * to failure. A 2xx with an empty body goes to success with null; anything else ends with
-     * onError(risultato.error()).
+     * to success, then an error response goes to failure as a GenericApiError with its HTTP
+     * status, whether or not its body could be parsed. A 2xx with an empty body goes to success
+     * with null; anything else ends with onError(risultato.error()).
      */
     private <T> void manageGenericResult(Result<T> risultato, PublishSubject<T> subject, ApiResponseManager<T> manager) {
         Timber.d("Risposta ricevuta: " + risultato);
@@ -569,19 +570,7 @@
             } else if (isSuccessful(risultato.response()) && risultato.response() != null && risultato.response().body() != null) {
                 manager.success(risultato.response().body());
             } else if (risultato.response() != null && risultato.response().errorBody() != null) {
-                // Converts with the main client's Gson even for mock client errors.
-                // GenericApiErrorResponse adds no fields, so the parsed value behaves as a
-                // GenericApiError.
-                Converter<ResponseBody, GenericApiErrorResponse> conv = retrofit.responseBodyConverter(GenericApiErrorResponse.class, new Annotation[0]);
-                try {
-                    // Gson fills only the @Expose fields (message, messageBag, stack); statusCode
-                    // is set afterwards from the HTTP code, for example 401, which user() checks.
-                    GenericApiError apiError = conv.convert(risultato.response().errorBody());
-                    apiError.statusCode = risultato.response().code();
-                    manager.failure(apiError);
-                } catch (IOException e) {
-                    subject.onError(new UnknownError());
-                }
+                manager.failure(toApiError(risultato.response()));
             } else if (isSuccessful(risultato.response())) {
                 manager.success(null);
             } else {
@@ -594,6 +583,35 @@
     }
 
     /**
+     * Turns an HTTP error response into the error handed to failure callbacks. The body is
+     * converted with the main client's Gson, even for mock client errors; when it is empty, not
+     * JSON, shaped differently or the JSON literal null, an error without parsed fields is built
+     * instead, with the HTTP reason phrase as its message. statusCode is set in both cases from
+     * the HTTP code, for example 401, which user() checks.
+     */
+    private GenericApiError toApiError(Response<?> response) {
+        GenericApiError apiError = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            // GenericApiErrorResponse adds no fields, so the parsed value behaves as a
+            // GenericApiError.
+            Converter<ResponseBody, GenericApiErrorResponse> conv = retrofit.responseBodyConverter(GenericApiErrorResponse.class, new Annotation[0]);
+            try {
+                // Gson fills only the @Expose fields (message, messageBag, stack).
+                apiError = conv.convert(errorBody);
+            } catch (IOException | JsonParseException | IllegalStateException e) {
+                Timber.d(e, "Corpo di errore non leggibile, HTTP " + response.code());
+            }
+        }
+        if (apiError == null) {
+            String reason = response.message();
+            apiError = new GenericApiError(reason == null || reason.isEmpty() ? null : reason);
+        }
+        apiError.statusCode = response.code();
+        return apiError;
+    }
+
+    /**
      * Null-safe 2xx check: 200 and 299 pass, 199 and 300 fail, and a null response gives false.
      */
     private boolean isSuccessful(Response<?> response) {
@@ -612,8 +630,9 @@
     }
 
     /**
-     * Error value that Gson builds from an error response body; it is then given the HTTP status
-     * and delivered to subscribers through onError.
+     * Error value that Gson builds from an error response body, or that is built directly with
+     * the HTTP reason phrase when that body cannot be parsed; either way it is then given the HTTP
+     * status and delivered to subscribers through onError.
      */
     protected class GenericApiError extends Throwable {
 
@@ -632,12 +651,26 @@
         @Expose
         String stack;
 
+        /**
+         * Kept for GenericApiErrorResponse, which Gson fills from the error body.
+         */
+        GenericApiError() {
+        }
+
+        /**
+         * Used when the error body cannot be parsed; message is the HTTP reason phrase, or null.
+         */
+        GenericApiError(String message) {
+            this.message = message;
+        }
+
         public int getStatusCode() {
             return statusCode;
         }
 
         /**
-         * Returns the parsed "message" field, which is null when the error JSON has none.
+         * Returns the parsed "message" field, which is null when the error JSON has none. For an
+         * unparsed body it is the HTTP reason phrase, or null when the response has none.
          */
         @Override
         public String getMessage() {
